Looking up an app by name returns an arbitrary app whenever several labels contain the search text. Asking for "Notes" may open "Sticky Notes" even though an app labelled exactly "Notes" is installed. An exact label match should win over partial matches.

getLaunchIntentByLabel normalises the search name by lower-casing it and stripping spaces. It builds a static packageByLabel map once, keyed by labels normalised the same way. It then walks the map's entries and returns the first launchable package whose key contains the name. The comment already admits that this is a substring match in HashMap order, so with several matches the result is arbitrary. That matters most when the user names an app precisely. The exact name is also a substring of every longer label that contains it, so iteration order alone decides which app opens. Callers pass a spoken or typed app name, so the precise case is common.

The fix is to try the exact key first. Because the map is keyed by the normalised label, a single packageByLabel.get(name) finds an exact match directly. If that package has a launch intent, it is returned. Otherwise the existing substring loop runs unchanged as the fallback. I prefer this to sorting matches or ranking them by length. It is one map lookup, it keeps the fallback behaviour exactly as it is, and it fits how the map is already keyed. launchByLabel already uses equality, so the two methods now agree in the precise case.

Some edge cases need care. If the exact package has no launch intent, the lookup falls through to substring matching, as before. When several apps share one label, the map keeps only the last one seen, so the exact lookup returns that one. That matches what the map already stores. An empty name now first checks for an app whose label normalises to the empty string. If none exists, it falls back to matching everything, as it does today. The javadoc describes only the "contains" behaviour, so it needs updating.

Take installed labels "notes" and "stickynotes" and a search for "Notes". The name becomes "notes". Today both keys contain "notes", and either package may be returned, depending on HashMap order. With the exact lookup, get("notes") hits, and that app's intent is returned every time. A search for "sticky" has no exact key, so it still falls back and returns the "stickynotes" app. A test should pin down both of these cases.

@@ -20,7 +20,8 @@
     private static Map<String, String> packageByLabel = null;
     
     /**
-     * Finds an installed application whose label contains name, and returns a launch intent for it.
+     * Finds an installed application whose label equals or contains name, and returns a launch intent for it.
+     * An application whose label equals name is preferred; only if there is none is any label containing name used.
      * 
      * Very similar to {@link AppLauncher#launchByLabel(String, Context)}, but doesn't automatically call startActivity for you
      * @param nameSearch the name to find
@@ -42,9 +43,17 @@
                 AppLauncher.packageByLabel.put(lbl, app.packageName);
             }
         }
-        // This is a substring match in HashMap order, so with several matches the one returned is
-        // arbitrary, and an empty name matches every label. Apps without a launch intent are
-        // skipped.
+        // An app whose normalised label equals the name wins over any partial match.
+        String exactPackage = AppLauncher.packageByLabel.get(name);
+        if (exactPackage != null) {
+            Intent packageIntent = pm.getLaunchIntentForPackage(exactPackage);
+            if (packageIntent != null) {
+                return packageIntent;
+            }
+        }
+        // Otherwise this is a substring match in HashMap order, so with several matches the one
+        // returned is arbitrary, and an empty name matches every label. Apps without a launch
+        // intent are skipped.
         for (Entry<String, String> app : AppLauncher.packageByLabel.entrySet()) {
             if (app.getKey().contains(name)) {
                 Intent packageIntent = pm.getLaunchIntentForPackage(app.getValue());
